On the SOS screen, the set of buttons is spelled out twice: once where each button gets its click listener, and again where the buttons are locked while a request runs. Nothing ties the two places together, so a button added or replaced in one can be forgotten in the other and stay tappable during a request. Please make the screen declare its SOS buttons in one place, so that wiring and locking cannot drift apart. Each button must keep sending exactly the message it sends today through the same presenter method, and locking must behave as before.

The fragment handles the same four buttons, btnCrash, btnBroke, btnBad and btnAtack, in two separate functions. setClickListeners gives each of them its own setOnClickListener block, and disableSosButton assigns isEnabled on each of them by name. The two functions agree today only because both happen to name the same four views.

The second function carries the promise in its KDoc: true disables all four buttons, so that a second request can't be started while one is running. That promise depends on disableSosButton naming every button that setClickListeners wires. If a fifth button got a listener but no isEnabled line, the code would compile and the button would send its message, yet it would stay tappable during a request. Neither the compiler nor a quick look at one function would reveal the omission.

The cause is that the relation between a button and what it sends exists only as the shape of four listener blocks. I want that relation to be a value, so I add a small private class, SosAction, that pairs a button with the function that sends its signal. getSosActions returns the four pairs, and both functions walk that list. A new button then needs one entry there, and it is wired and locked from the same entry.

A smaller step would be a plain list of buttons used only by disableSosButton. That would shorten the four isEnabled lines, but the listener blocks would still name each button separately, so the two sets could still diverge. Another option is one shared presenter method that takes any message, since the existing comment says that the presenter treats all four messages the same way. That would change SosPresenter and reach beyond this fragment, so I keep the four calls onCrashClick, onBrokeClick, onBadClick and onAttackClick as they are.

The message literals are long, and inside the list they would bury the pairing that the list is meant to show. I therefore move them into private constants in the companion object, next to getInstance, and the comment about the fixed messages moves with them. The literals keep their escape sequences character for character, because the presenter receives them as they are and probably passes them on. The constants are named after the presenter calls, so an entry such as btnCrash with onCrashClick and MESSAGE_CRASH reads as one unit.

The list is a function rather than a stored property on purpose. The btn properties are looked up in the fragment's current view, and a fragment instance can outlive one view and receive another. A list stored at the first read could hold buttons of a destroyed view, and locking them would have no effect on the screen. Building four small objects on each call is cheap, because the list is needed only when the view is created and when the lock state changes. The lambdas also read presenter at the moment of the tap, just as the current listeners do.

Take a tap on btnAtack as an example. Under the present lines its listener calls presenter.onAttackClick with the last of the four literals. Under the new lines the listener calls action.send(), which runs presenter.onAttackClick(MESSAGE_ATTACK), and that constant holds the same literal. For locking, disableSosButton(true) sets isEnabled to false on each of the four buttons now, and the loop assigns the same false to the same four in the same order. disableSosButton(false) gives true for each in both versions.

One edge is a call to disableSosButton while the fragment has no view. The present code already fails there when it touches btnCrash, and the new code fails while it builds the list, possibly with a different exception type. The MVP library probably detaches the fragment before its view goes away, so I don't expect this call to happen, and I add no guard for it. The listener on clParentLayout that hides the keyboard is not an SOS button, so it stays outside the list and is never locked.

Nothing changes for other code. The menu screen creates the fragment through getInstance, and the presenter binder calls initPresenter, and both keep their signatures. setClickListeners is private, while disableSosButton keeps its name and parameter. The only comment outside the functions that I extend is the file header, which should tell a reader where the buttons are declared.

A test should pin down two things. Tapping each button must call its own presenter method exactly once with its own message, which would catch a mismatched entry in the list. After disableSosButton(true) all four buttons must be disabled, and after disableSosButton(false) all four must be enabled again. A check that a tap on the background still only hides the keyboard would confirm that clParentLayout is unaffected.

@@ -3,7 +3,8 @@
  * through SosPresenter. The fragment reflects the presenter's progress by locking the buttons and
  * reports success with a toast. The MVP library injects the presenter through initPresenter, which
  * takes it from the Kodein container. onViewCreated then sets up the activity's toolbar and wires
- * the listeners.
+ * the listeners. The SOS buttons are declared once, in getSosActions, and both the wiring and the
+ * locking go through that list.
  */
 package com.peldenia.tis_manager.presentation.ui.menu.items.sos
 
@@ -28,6 +29,13 @@
 class SosFragment : BaseMenuFragment(), SosView {
 
     companion object {
+        // Each button passes its own fixed message string, and the presenter treats all four
+        // messages the same way.
+        private const val MESSAGE_CRASH = "\u041f\u043e\u043f\u0430\u043b \u0432 \u0414\u0422\u041f"
+        private const val MESSAGE_BROKE = "\u0423 \u043c\u0435\u043d\u044f \u043f\u043e\u043b\u043e\u043c\u043a\u0430"
+        private const val MESSAGE_BAD = "\u041f\u043b\u043e\u0445\u043e\u0435 \u0441\u0430\u043c\u043e\u0447\u0443\u0432\u0441\u0442\u0432\u0438\u0435"
+        private const val MESSAGE_ATTACK = "\u041d\u0430 \u043c\u0435\u043d\u044f \u043d\u0430\u043f\u0430\u043b\u0438"
+
         fun getInstance(): SosFragment {
             return SosFragment()
         }
@@ -53,6 +61,22 @@
         return result
     }
 
+    /**
+     * Ties one SOS button to the presenter call that sends its message.
+     */
+    private class SosAction(val button: View, val send: () -> Unit)
+
+    /**
+     * The only list of SOS buttons, used both to wire and to lock them. It is built on every call,
+     * so it always holds the buttons of the current fragment view.
+     */
+    private fun getSosActions(): List<SosAction> = listOf(
+        SosAction(btnCrash) { presenter.onCrashClick(MESSAGE_CRASH) },
+        SosAction(btnBroke) { presenter.onBrokeClick(MESSAGE_BROKE) },
+        SosAction(btnBad) { presenter.onBadClick(MESSAGE_BAD) },
+        SosAction(btnAtack) { presenter.onAttackClick(MESSAGE_ATTACK) }
+    )
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (activity as MenuActivity).apply {
@@ -64,22 +88,10 @@
     }
 
     private fun setClickListeners() {
-        btnCrash.setOnClickListener {
-            // Each button passes its own fixed message string, and the presenter treats all four
-            // messages the same way.
-            presenter.onCrashClick("\u041f\u043e\u043f\u0430\u043b \u0432 \u0414\u0422\u041f")
-        }
-
-        btnBroke.setOnClickListener {
-            presenter.onBrokeClick("\u0423 \u043c\u0435\u043d\u044f \u043f\u043e\u043b\u043e\u043c\u043a\u0430")
-        }
-
-        btnBad.setOnClickListener {
-            presenter.onBadClick("\u041f\u043b\u043e\u0445\u043e\u0435 \u0441\u0430\u043c\u043e\u0447\u0443\u0432\u0441\u0442\u0432\u0438\u0435")
-        }
-
-        btnAtack.setOnClickListener {
-            presenter.onAttackClick("\u041d\u0430 \u043c\u0435\u043d\u044f \u043d\u0430\u043f\u0430\u043b\u0438")
+        getSosActions().forEach { action ->
+            action.button.setOnClickListener {
+                action.send()
+            }
         }
 
         // Tapping the background dismisses the soft keyboard.
@@ -93,10 +105,9 @@
      * started while one is running.
      */
     override fun disableSosButton(value: Boolean) {
-        btnCrash.isEnabled = !value
-        btnBroke.isEnabled = !value
-        btnBad.isEnabled = !value
-        btnAtack.isEnabled = !value
+        getSosActions().forEach { action ->
+            action.button.isEnabled = !value
+        }
     }
 
     override fun showToast() {
